The enderite scrap definition is harder to read than it needs to be. Fire immunity is set up inline in the property chain, with indentation that drifts and a stray closing parenthesis on its own line. The factory builds an empty anonymous subclass even though the item is meant to be a plain Item. The mod namespace is also written out twice during registration, once for the key and once for the log line, so the two can drift apart. The item should register exactly as today, with the same key, stack size, fire immunity and log text, but in a form that is simpler to read and maintain.

Today `ITEM` comes from one large expression. It calls `register` with the name, a factory `settings -> new Item(settings) {}` and a properties builder. That builder sets `stacksTo(64)` and then chains `delayedComponent(DataComponents.DAMAGE_RESISTANT, ...)`, whose lambda calls `context.getOrThrow(DamageTypeTags.IS_FIRE)`. The lambda sits three indentation levels deep, and the closing parenthesis of `register` stands alone after a blank line. Reading it, you have to count brackets to see where the properties end and the call ends.

The factory has a second, quieter problem. The trailing `{}` makes every call produce an instance of an anonymous subclass of Item. Nothing overrides anything, and the file's own header says `register` "builds a plain Item". A constructor reference, `Item::new`, says exactly that. It fits `Function<Item.Properties, GenericItem>` with `GenericItem` inferred as Item, so the field keeps its declared type.

To handle the nesting, I want to give the fire immunity a name of its own rather than just reflow the lambda. A private static helper, `fireResistant`, takes an `Item.Properties`, applies the same delayed `DAMAGE_RESISTANT` component with the same `getOrThrow(DamageTypeTags.IS_FIRE)` lookup, and returns the properties. The builder methods return the properties object, which is why the original chain could pass the result straight into `register`, so the helper can return what `delayedComponent` returns. The field then fits in one call: `register("enderite_scrap", Item::new, fireResistant(new Item.Properties().stacksTo(64)))`. The note about the tag lookup moves onto the helper, since that is now where the lookup lives. The field's own comment keeps the stack size and no longer describes the component's internals.

Inside `register`, the literal "beyondvanilla" appears in `Identifier.fromNamespaceAndPath` and again inside the log string as "beyondvanilla:" + name. I am removing that duplication by building the Identifier once into a local, creating the key from it, and logging the Identifier itself. An Identifier prints as namespace, colon, path. For name "enderite_scrap", the log line is "BeyondVanilla (Common/Server): [Items]: Registering beyondvanilla:enderite_scrap" both now and afterwards, and the key is beyondvanilla:enderite_scrap in both cases. The namespace itself goes into a private constant, `NAMESPACE`, next to the top of the class, so a sibling item copied from this file has one place to change.

I considered building a shared helper that every item class could call. I am keeping this to this file, because `register` is public and other classes may well call it with its current signature. Its parameters, generic bound and return value stay exactly as they are. Only its body changes, and only in how the key and the log text are composed.

Static initialization order needs a check. `ITEM` is declared before `register` and `fireResistant`, but static methods can be called from a field initializer no matter where they appear in the source. `NAMESPACE` is a compile-time constant string, so it is inlined and cannot be read as null during that early call. The delayed component stays delayed: the tag is still resolved through the registry context when components are initialized, not at class load. A missing fire tag still fails in `getOrThrow`, at the same moment as before.

The one difference an outsider could notice is the runtime class of `ITEM`. It becomes Item itself rather than an anonymous subclass nested in `enderite_scrap`. Anything comparing items by instance or by registry key is unaffected, and the program's known use of this class is `Main` calling `enderite_scrap.initialize()`, which does not change. `initialize` and `onServerTick` are untouched.

A test should pin down the following. The item is in the built-in item registry under beyondvanilla:enderite_scrap. Its maximum stack size is 64. Once components are bound, its `DAMAGE_RESISTANT` component refers to the `IS_FIRE` tag. The registration log line text is as shown above. A check that `ITEM.getClass()` is Item would record the simplification explicitly.

@@ -25,23 +25,15 @@
 import net.minecraft.world.item.component.DamageResistant;
 
 public class enderite_scrap {
+    /** Namespace shared by the registry key and the registration log line. */
+    private static final String NAMESPACE = "beyondvanilla";
+
     /**
-     * Stacks up to 64 and has no durability or tool components. The delayed damage-resistant
-     * component looks up the fire damage-type tag through registries, and getOrThrow fails if the
-     * tag is missing.
+     * Stacks up to 64 and has no durability or tool components. Fire immunity comes from
+     * fireResistant.
      */
     public static final Item ITEM =
-                    register(
-                            "enderite_scrap",
-                            settings -> new Item(settings) {},
-                            new Item.Properties()
-                                    .stacksTo(64)
-                                    .delayedComponent(
-                                            DataComponents.DAMAGE_RESISTANT,
-                                            context ->
-                                                    new DamageResistant(context.getOrThrow(DamageTypeTags.IS_FIRE)))
-
-                            );
+            register("enderite_scrap", Item::new, fireResistant(new Item.Properties().stacksTo(64)));
     /**
      * Adds a listener that appends ITEM to the ingredients tab when its contents are built.
      */
@@ -55,14 +47,25 @@
      */
     public static void onServerTick(ServerPlayer player, PlayerData data) {}
 
+    /**
+     * Makes the properties immune to fire damage. The damage-resistant component is delayed because
+     * it looks up the fire damage-type tag through registries, and getOrThrow fails if the tag is
+     * missing.
+     */
+    private static Item.Properties fireResistant(Item.Properties properties) {
+        return properties.delayedComponent(
+                DataComponents.DAMAGE_RESISTANT,
+                context -> new DamageResistant(context.getOrThrow(DamageTypeTags.IS_FIRE)));
+    }
+
     public static <GenericItem extends Item> GenericItem register(
             String name, Function<Item.Properties, GenericItem> itemFactory, Item.Properties settings) {
-        ResourceKey<Item> itemKey =
-                ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("beyondvanilla", name));
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, name);
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
         // The key is set on the properties before construction because the Item constructor reads
         // the id from them.
         GenericItem item = itemFactory.apply(settings.setId(itemKey));
-        Main.LOGGER.info("BeyondVanilla (Common/Server): [Items]: Registering beyondvanilla:" + name);
+        Main.LOGGER.info("BeyondVanilla (Common/Server): [Items]: Registering " + id);
         // A second registration under the same name fails.
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
         return item;
